Handing the application's shared ObjectMapper to this Redis token serialization strategy quietly reconfigures that mapper for the whole application. After the call it ignores Jackson annotations and no longer uses getters or setters, so every other part of the program using the same mapper changes how it reads and writes JSON. Callers should be able to let the strategy start from their mapper's settings while leaving their own instance untouched. Today's behaviour must remain available and stay the default, so existing configuration keeps working exactly as it does now.

Today setObjectMapper takes the ObjectMapper it is given and changes it in place. It switches off getter, is-getter and setter detection, turns off MapperFeature.USE_ANNOTATIONS, and registers a SimpleModule carrying the Objenesis value instantiators. Then it stores that same instance. The comment at the end of the method even warns that the caller's instance is changed too. In the bean configuration the argument is an injected objectMapper, probably the application-wide one. That means the token store's needs leak into every other use of that mapper.

Annotations make the leak easy to see. Take a class with a public field annotated @JsonProperty("user_name"). Before the strategy is configured, the application mapper writes it as {"user_name":"x"}. After setObjectMapper(appMapper) has run, annotations are off on that same instance, so it writes {"userName":"x"}. Reading a "user_name" document back no longer maps onto the field. The same happens to classes that rely on getters: with getter detection at NONE they lose those properties or fail to serialize. None of this concerns Redis tokens.

The fix I want is a way to ask for a copy. ObjectMapper.copy() gives an independent mapper that starts from the caller's configuration, including what its modules set up. The field-only settings and the Objenesis module then go onto that copy, and only the copy is stored in this.objectMapper. The caller's instance stays as it was. I prefer copy() over a fresh new ObjectMapper because a caller who registered, say, date or time handling on their mapper probably wants the token store to keep it. A blank mapper would drop it.

For the API I add a second setObjectMapper that takes a boolean copy argument. The existing one-argument setObjectMapper delegates to it with false. That keeps the current call in the bean configuration compiling, and it gets exactly what it gets today: the caller's mapper, mutated and stored. A separate boolean property set through its own setter would also work, but it would depend on call order. Setting the flag after setObjectMapper would silently do nothing. Passing the choice together with the mapper removes that trap.

Making copy the default is tempting, but it would change what today's callers observe. Code elsewhere may, probably unintentionally, depend on the shared mapper having been reconfigured. So the default stays in-place and the copy is opt-in.

To keep a single source of truth for the settings, I move the body that applies them into a private static helper that takes the mapper to configure. The helper's visibility calls, annotation switch and module registration are the current lines unchanged. The public overload only decides which instance to hand to the helper and then stores that instance. The closing comment about mutating the caller's mapper becomes false in that spot, so it goes. A short comment in the overload says instead what a copy does and does not carry.

Some documentation has to follow. The file's header comment says setObjectMapper reconfigures the mapper it is given. That is now true only when no copy is requested, so I mention the copy there. The field comment on objectMapper says it is replaced by setObjectMapper. I extend it to say the replacement is either the caller's mapper or a configured copy. The Chinese class javadoc gets one sentence saying a copy can be configured so that the shared mapper stays as it is.

There are edge cases. A copy is a snapshot. Modules or features the caller adds to their mapper after the call will not reach the strategy's copy, and the comment says so. ObjectMapper.copy() throws IllegalStateException for subclasses that do not override it. I let that propagate, since there is no sensible fallback that would not reintroduce mutation of the caller's mapper. A null mapper fails with a NullPointerException at the first call on it in both paths, as it does today at the first setVisibility. serialize, deserialize and the string methods are untouched, so the stored JSON format and the UTF-8 handling of strings do not change whichever path is taken.

A test should pin down both behaviours. With setObjectMapper(mapper, true), mapper.isEnabled(MapperFeature.USE_ANNOTATIONS) is still true afterwards. Serializing the annotated example class through that mapper still yields "user_name". Meanwhile the strategy can still round-trip an object through serialize and deserialize, for example one whose class has no no-arg constructor, which exercises the Objenesis path on the copy. With the one-argument setObjectMapper(mapper), the same check shows USE_ANNOTATIONS false on the caller's mapper, which confirms the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the objects the Redis token store keeps to and from JSON bytes with Jackson, and plain
- * strings to and from UTF-8. setObjectMapper reconfigures the mapper it is given so that getters,
- * setters and Jackson annotations are not used, and classes without a no-arg constructor are
- * created through Objenesis. Until setObjectMapper is called, a plain new ObjectMapper is used.
+ * strings to and from UTF-8. setObjectMapper reconfigures the mapper it is given, or on request
+ * a copy of it that leaves the given instance untouched, so that getters, setters and Jackson
+ * annotations are not used, and classes without a no-arg constructor are created through
+ * Objenesis. Until setObjectMapper is called, a plain new ObjectMapper is used.
  * serialize writes with the declared type T as the root type, while deserialize reads into
  * whatever class the caller asks for. A null object becomes an empty array, and null or empty
  * bytes read back as null.
@@ -34,6 +35,7 @@
  * </p>
  * 对象按字段读写（不经 getter/setter，也不用类上的 Jackson 注解），没有无参构造器的类由 objenesis 创建，
  * 不可修改的集合由 Jackson 还原为同类的包装。
+ * setObjectMapper 也可以只配置给定 ObjectMapper 的副本，使应用中共享的 ObjectMapper 保持原样。
  *
  * @param <T> 写入时的声明类型，类型信息总是写在最外层
  */
@@ -48,7 +50,8 @@
     private final Class<T> type;
 
     /**
-     * Replaced by setObjectMapper; this initial mapper has none of the settings made there.
+     * Replaced by setObjectMapper, with either the caller's mapper or a configured copy of it; this
+     * initial mapper has none of the settings made there.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
 
@@ -60,6 +63,25 @@
      * 使用给定的 ObjectMapper，并让它只按字段读写 Spring 的 token 类
      */
     public void setObjectMapper(ObjectMapper objectMapper) {
+        setObjectMapper(objectMapper, false);
+    }
+
+    /**
+     * 使用给定的 ObjectMapper 或其副本，并让它只按字段读写 Spring 的 token 类
+     *
+     * @param objectMapper 作为配置来源的 ObjectMapper
+     * @param copy         为 true 时只配置并保存它的副本，给定的实例保持不变
+     */
+    public void setObjectMapper(ObjectMapper objectMapper, boolean copy) {
+        // A copy starts from the caller's settings as they are now; anything registered on the
+        // caller's mapper afterwards does not reach it. Without a copy the caller's instance itself
+        // is changed before it is kept.
+        ObjectMapper target = copy ? objectMapper.copy() : objectMapper;
+        applyFieldOnlySettings(target);
+        this.objectMapper = target;
+    }
+
+    private static void applyFieldOnlySettings(ObjectMapper objectMapper) {
         // With getter, is-getter and setter detection off, properties can only come from fields.
         objectMapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
         objectMapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
@@ -70,9 +92,6 @@
         SimpleModule module = new SimpleModule();
         module.setValueInstantiators(new ObjenesisValueInstantiators());
         objectMapper.registerModule(module);
-        // The settings are applied to the caller's mapper instance itself before it is kept, so
-        // that instance is changed too.
-        this.objectMapper = objectMapper;
     }
 
     @Override
